The city picker can be given a wrong or missing answer by the location lookup. Any cached position is accepted whatever its age, so someone who has travelled since the last fix is offered the city they left. With nothing cached, the wait for a network fix has no end, and if none arrives the picker never hears back. Take a cached position directly only when it is recent, otherwise try for a new one for a limited time. If that brings nothing, use the older position, and report failure only when there is none at all.

The lookup in initGaoDemap has two ways forward once permission is settled. If any enabled provider has a cached position, the newest one goes straight to resolve. If there is none and the network provider is on, a single network update is requested and the listener passes whatever arrives to resolve. Otherwise it posts code 619. Two of these outcomes serve the city picker badly.

The first is the cached branch. The test is only last != null, so age plays no part. The loop picks the newest among the cached fixes, but the newest can still be hours old if nothing on the phone has asked for a position in the meantime. For a picker whose whole purpose is to suggest the current city, that is a confident wrong answer, because it arrives as a 618 with names and looks exactly like a good one.

The second is the waiting branch. requestSingleUpdate is called with a listener and no time limit, and only onLocationChanged does anything. If the phone gets no network position, or the user switches the provider off during the wait, onProviderDisabled is empty and no message is ever posted. The class comment admits as much by promising at most one post. A subscriber waiting for either code has no way to tell that the lookup has quietly given up.

Both share a cause: the code treats having a position and waiting for one as exclusive cases with no notion of time. So I want two limits, one on how old a cached fix may be before I look for a better one, and one on how long I look. I set the age at ten minutes and the wait at ten seconds. These are judgement calls: ten minutes rarely takes anyone far enough to change city, and ten seconds is about as long as a suggestion in a picker is worth waiting for.

Age is best measured with the elapsed realtime clock, comparing SystemClock.elapsedRealtimeNanos() with the value the Location carries. Using getTime against the wall clock would be shorter, but the wall clock can be changed by the user or corrected by the network, which would make a stale fix look new or the reverse. The choice among providers still goes by getTime as before. If the two clocks disagree, the worst result is one network request that was not strictly needed.

Take a cached fix from three hours ago in city A, with the network provider on and the phone now in city B. Today last is not null, so A is resolved at once and posted with 618. With the age limit, the fix is 10,800 seconds old against a limit of 600, so a network update is requested. When it arrives, B is resolved. If nothing arrives in ten seconds, A is resolved after all, which is no worse than today except for the delay. A fix that is two minutes old still goes straight to resolve, and so does one exactly at the limit, since the comparison is inclusive.

Now take a phone with no cached fix, the network provider on and no network position to be had. Today the listener sits there and nothing is posted. With the time limit, the main looper runs the timeout after 10,000 milliseconds, the listener is unregistered and 619 goes out. If the user turns the provider off three seconds in, the same outcome comes at that moment, because there is no point in waiting for the remaining seven.

This creates three events that can each end the wait: the fix, the timeout and the provider going off. Only one of them may answer, or the picker would get two messages and might show one city and then another. An AtomicBoolean that each of them tries to flip settles it: the first wins and the others do nothing. All three run on the main looper, so a plain flag would do in principle, but it would have to live in an array or a field to be shared between the listener and the lambda, and the atomic says what it is for. I leave the timeout queued after a fix has come. It then finds the flag set and holds no context but the application context for a few seconds.

Failure paths need care, because a stale position that used to be resolved must not be lost. If requestSingleUpdate throws, today's catch posts 619, which was right when that call was only reached without a cached fix. Now it can be reached with an old one in hand, so last has to be declared ahead of the try and the catch has to use it. The same applies if getLastKnownLocation throws for a later provider after an earlier one gave a position: that position is now used instead of dropped. With the network provider off, an old fix is likewise resolved at once, as it is today.

That makes four places with the same ending, namely resolve the cached fix if there is one and post 619 if not, so it belongs in a small helper, resolveOrFail. The success path stays with resolve, which still creates its own worker thread and posts one message per call. I considered asking the GPS provider as well when the network provider is off. I leave that out: a satellite fix is slow indoors, it needs the fine permission, and city level accuracy does not call for it.

The alternative of resolving the old fix immediately and sending a second message when a better one comes would feel faster, but it breaks the rule of one message per call, and a late second answer could overwrite a city the user has already picked. Waiting first keeps the contract simple, and the class comment can now promise exactly one post instead of at most one.

The city selection dialog calls initGaoDemap(mContext), and that signature, the two codes and the message contents all stay the same. What it does notice is timing: with an old cached fix the answer may take up to ten seconds longer than now, plus the address lookup. If the dialog is closed in the meantime it has probably unregistered from the EventBus, but that is worth checking, as is what it shows while it waits.

A test with a fake location service should pin down these cases: a recent fix resolves without any request; an old one triggers a request and loses to the new fix; an old one is used after the timeout, after the provider is switched off and after the request throws; no cached fix plus a timeout gives a single 619. It should also deliver a fix and then let the ten seconds pass, and confirm that only one message is posted. The listener must be gone after a timeout, so that a fix arriving later has no one to report to.

@@ -1,6 +1,7 @@
 /*
- * One-shot location for the city picker. It takes the phone's last known position (or waits for
- * one network fix), turns it into province, city and district names with the platform Geocoder on
+ * One-shot location for the city picker. It takes the phone's last known position when that is
+ * recent (or waits a limited time for one network fix, with an older position to fall back on),
+ * turns it into province, city and district names with the platform Geocoder on
  * a worker thread and posts a MessageLocation on the EventBus: code 618 with the names, or 619
  * when there is no permission, no position or no address.
  */
@@ -15,7 +16,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.smarthome.mili.mihome.family.bean.MessageLocation;
 
@@ -23,10 +26,11 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Each call to initGaoDemap ends in at most one MessageLocation post: directly on a failed check,
- * or from resolve once a position is known.
+ * Each call to initGaoDemap ends in exactly one MessageLocation post: directly on a failed check
+ * or when no position can be had in time, or from resolve once a position is known.
  */
 public class LocationUtils {
 
@@ -35,6 +39,13 @@
      */
     private static final int CODE_OK = 618;
     private static final int CODE_FAIL = 619;
+
+    /**
+     * A cached fix up to ten minutes old is used as it is; for anything older a new network fix is
+     * awaited for ten seconds.
+     */
+    private static final long MAX_FIX_AGE_NANOS = 10 * 60 * 1000000000L;
+    private static final long FIX_TIMEOUT_MS = 10 * 1000L;
 
     public static void initGaoDemap(Context context) {
         final Context app = context.getApplicationContext();
@@ -47,9 +58,10 @@
             return;
         }
         // getLastKnownLocation and requestSingleUpdate throw SecurityException without permission
-        // or IllegalArgumentException for a bad provider; either one becomes a 619 post.
+        // or IllegalArgumentException for a bad provider; either one falls back to the cached fix
+        // found by then, if any.
+        Location last = null;
         try {
-            Location last = null;
             // Keeps the newest cached fix across enabled providers by getTime, e.g. a fix at 1000
             // ms and one at 2000 ms gives the 2000 ms one.
             for (String provider : lm.getProviders(true)) {
@@ -58,17 +70,23 @@
                     last = providerLocation;
                 }
             }
-            // A cached fix is resolved at once; with none, one network fix is requested, and with
-            // the network provider off the call fails straight away.
-            if (last != null) {
+            // A recent cached fix is resolved at once; with none or only an older one, one network
+            // fix is requested. With the network provider off the older one has to do, and without
+            // any the call fails straight away.
+            if (last != null
+                    && SystemClock.elapsedRealtimeNanos() - last.getElapsedRealtimeNanos() <= MAX_FIX_AGE_NANOS) {
                 resolve(app, last);
             } else if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                // Passing the main looper lets the update arrive even when the calling thread has
-                // no looper of its own.
-                lm.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, new LocationListener() {
+                final Location fallback = last;
+                // The new fix, the timeout and the provider going off can each end the wait; only
+                // the first of them answers.
+                final AtomicBoolean answered = new AtomicBoolean();
+                final LocationListener listener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
-                        resolve(app, location);
+                        if (answered.compareAndSet(false, true)) {
+                            resolve(app, location);
+                        }
                     }
 
                     @Override
@@ -81,12 +99,36 @@
 
                     @Override
                     public void onProviderDisabled(String provider) {
+                        if (answered.compareAndSet(false, true)) {
+                            lm.removeUpdates(this);
+                            resolveOrFail(app, fallback);
+                        }
                     }
-                }, Looper.getMainLooper());
+                };
+                // Passing the main looper lets the update arrive even when the calling thread has
+                // no looper of its own.
+                lm.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, listener, Looper.getMainLooper());
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    if (answered.compareAndSet(false, true)) {
+                        lm.removeUpdates(listener);
+                        resolveOrFail(app, fallback);
+                    }
+                }, FIX_TIMEOUT_MS);
             } else {
-                EventBus.getDefault().post(new MessageLocation(CODE_FAIL));
+                resolveOrFail(app, last);
             }
         } catch (SecurityException | IllegalArgumentException e) {
+            resolveOrFail(app, last);
+        }
+    }
+
+    /**
+     * Ends a call that got no new fix: an older cached one is still resolved, null posts 619.
+     */
+    private static void resolveOrFail(Context context, Location cached) {
+        if (cached != null) {
+            resolve(context, cached);
+        } else {
             EventBus.getDefault().post(new MessageLocation(CODE_FAIL));
         }
     }
